The key listener for the pass code keypad repeats the same seven-line sequence (null check, clear the wrong-password message, add a digit) twenty times, once per key index, with a throwaway local in each copy. Any change to what a key press does, such as the order of clearing and adding, has to be repeated in every case, and a missed copy would make one key behave differently from the rest. The click behaviour should be written once, and the index-to-digit mapping should be stated on its own so it can be read and tested apart from the views. Every key must produce exactly the digit it does today.

Today `onClick` switches on `keyIndex`, and every branch runs the same steps. It reads `this.binding` into a fresh local and reads a constant from one of the pass code screens into another local that is never used. It then calls `Intrinsics.checkNotNullParameter` on the binding, clears `tvWrongPass`, calls `passCodeView.addDigit` with a literal, and returns. The only thing that really differs between the twenty branches is that literal. Indices 0 to 8 pass 1 to 9, index 9 passes 0, indices 10 to 18 pass 1 to 9 again, and the default passes 0.

The duplication is the real weakness here. The comments on the class and in case 0 explain why the message is cleared before the digit is added. That reasoning lives in one branch, but the behaviour lives in twenty. If someone later wants a key press to do one more thing, they must touch every branch. Nothing in the structure stops one branch from drifting. The digit mapping, which is the part that actually varies, is also buried among view calls, so the only way to check it is to drive clicks against a real binding.

I want `onClick` to perform the side effects once, and a separate method to turn a key index into a digit. The new `onClick` reads the binding, runs the same `checkNotNullParameter` call with the same `"$this_apply"` name, clears `tvWrongPass`, and then calls `addDigit(digitForKey(this.keyIndex))`. The old `switch` moves into a static helper, `digitForKey(int keyIndex)`, and each case returns its digit instead of running the view calls.

I considered replacing the switch with arithmetic: `keyIndex + 1` for 0 to 8, 0 for 9, `keyIndex - 9` for 10 to 18, and 0 otherwise. The existing comments already describe the mapping in exactly those terms, so it is tempting. I am keeping the explicit case labels anyway. They keep the per-index comments true and in place, such as "Index 14 gives 14 - 9 = 5". Each key's digit stays checkable at a glance, and the range bounds cannot be off by one, which is easy to get wrong in a two-block arithmetic rule. The table is small, and with one-line returns it costs little.

Order of effects matters and must not change. In Java the argument to `addDigit` is evaluated when that call is made, which is after `setText("")` has run. So the sequence stays the same: check the binding, clear the message, add the digit. `digitForKey` is pure, so evaluating it there has no visible effect of its own. A null binding still throws from `checkNotNullParameter` before either view is touched, exactly as the comment in the new `onClick` says.

The unused locals go away. Each branch read `PassCodeAct.DEFAULT_VALUE` or `PassCodeFrag.NO_TYPE` and did nothing with it. These are probably compile-time constants, which would make the read a no-op. Even if they are not, the listener is created by a binder that probably runs inside one of those screens, so their classes are already initialised by the time a key is pressed. Removing the reads also leaves both imports unused, so I drop those two import lines and keep the binding import.

The constructor and the two public fields, `keyIndex` and `binding`, stay exactly as they are. The binder constructs the listener with `new PinKeyClickListener(fragmentPassCodeBinding, i)`, and that call is unaffected. I make `digitForKey` package-private and static. A test in the same package can then call it directly without a binding, and nothing in the public surface of the class grows.

Comments need attention. The note in case 10 about "Same null check as in the first block; every case uses the same binding field" becomes false once the cases no longer hold a null check, so it goes. The comments about throwing, clearing and where the digits are kept move with their code into `onClick`.

The example comment above the switch says "keyIndex 4 adds 5". Inside a function that returns a digit, "gives" reads better, so I reword it. The first-block comment gets the same treatment. The per-index comments such as "Index 2 gives 2 + 1 = 3" and the second-block and default comments stay accurate as written. The default comment still says "adds 0", and that remains true of the click as a whole.

Walking through an example under the present lines: `keyIndex` 14 lands in case 14. It reads `PassCodeFrag.NO_TYPE` into `i15`, checks the binding, sets `tvWrongPass` to "", calls `addDigit(5)`, and returns. Under the new lines, `onClick` checks the binding, sets `tvWrongPass` to "", and evaluates `digitForKey(14)`. That hits case 14 and returns 5, so `addDigit(5)` is called. The visible outcome is identical.

A second example covers the fallback. Today `keyIndex` -1 matches no label, so the default branch clears the message and calls `addDigit(0)`. With the new lines, `digitForKey(-1)` falls to `default` and returns 0, so the click again clears the message and adds 0. Index 9 and any index of 19 or more behave the same way they do now.

Edge cases are mostly about keeping the mapping exact. The helper must return 0 for index 9 rather than 10. It must return 0 for every index outside 0 to 18, including negative values and `Integer.MIN_VALUE`. The two blocks must agree pairwise, so `digitForKey(k)` equals `digitForKey(k + 10)` for k from 0 to 8. The switch's `default` returns, so every path through the method returns a value and the compiler accepts it without a trailing return.

A unit test should call `digitForKey` for every index from -1 to 19. It should assert 1 through 9 for 0 to 8, 0 for 9, 1 through 9 for 10 to 18, and 0 for -1 and 19. A separate test of `onClick` with a mocked or real binding should check two things. First, `tvWrongPass` is cleared before `addDigit` receives the mapped digit. Second, a null binding throws before either view is touched. That pins down both halves of the behaviour this restructuring separates.

Nothing else needs to change. The binder keeps passing the same indices, and the pass code view keeps receiving the same digits in the same order. No stored data or protocol is involved.

@@ -10,8 +10,6 @@
 import android.view.View;
 
 import app.diary.view.FragmentPassCodeBinding;
-import com.minenex.cattidiary.view.PassCodeAct;
-import com.minenex.cattidiary.view.PassCodeFrag;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,170 +31,80 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: keyIndex 4 adds 5, keyIndex 14 also adds 5, and keyIndex 19 or -1 falls to the
-        // default and adds 0.
-        switch (this.keyIndex) {
-            // The first block starts here. Index 0 adds digit 1, and in this block the digit is
+        FragmentPassCodeBinding fragmentPassCodeBinding = this.binding;
+        // Throws NullPointerException when the binding is null, before either view is touched.
+        Intrinsics.checkNotNullParameter(fragmentPassCodeBinding, "$this_apply");
+        // Clearing the message before adding the digit hides an earlier wrong-password error as
+        // soon as typing resumes.
+        fragmentPassCodeBinding.tvWrongPass.setText("");
+        // The pass code view keeps the entered digits; this listener keeps none of them. The digit
+        // is worked out only after the message has been cleared.
+        fragmentPassCodeBinding.passCodeView.addDigit(digitForKey(this.keyIndex));
+    }
+
+    /**
+     * Returns the digit entered by the key at the given position. Indices 0 to 8 give 1 to 9,
+     * index 9 gives 0, indices 10 to 18 give 1 to 9 again, and any other index gives 0.
+     */
+    static int digitForKey(int keyIndex) {
+        // Example: keyIndex 4 gives 5, keyIndex 14 also gives 5, and keyIndex 19 or -1 falls to
+        // the default and gives 0.
+        switch (keyIndex) {
+            // The first block starts here. Index 0 gives digit 1, and in this block the digit is
             // keyIndex + 1 up to index 8.
             case 0:
-                FragmentPassCodeBinding fragmentPassCodeBinding = this.binding;
-                int i = PassCodeAct.DEFAULT_VALUE;
-                // Throws NullPointerException when the binding is null, before either view is
-                // touched.
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding, "$this_apply");
-                // Clearing the message before adding the digit hides an earlier wrong-password
-                // error as soon as typing resumes.
-                fragmentPassCodeBinding.tvWrongPass.setText("");
-                // The pass code view keeps the entered digits; this listener keeps none of them.
-                fragmentPassCodeBinding.passCodeView.addDigit(1);
-                return;
+                return 1;
             case 1:
-                FragmentPassCodeBinding fragmentPassCodeBinding2 = this.binding;
-                int i2 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding2, "$this_apply");
-                fragmentPassCodeBinding2.tvWrongPass.setText("");
-                fragmentPassCodeBinding2.passCodeView.addDigit(2);
-                return;
+                return 2;
             // Index 2 gives 2 + 1 = 3.
             case 2:
-                FragmentPassCodeBinding fragmentPassCodeBinding3 = this.binding;
-                int i3 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding3, "$this_apply");
-                fragmentPassCodeBinding3.tvWrongPass.setText("");
-                fragmentPassCodeBinding3.passCodeView.addDigit(3);
-                return;
+                return 3;
             // Index 3 follows the same rule: 3 + 1 gives digit 4.
             case 3:
-                FragmentPassCodeBinding fragmentPassCodeBinding4 = this.binding;
-                int i4 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding4, "$this_apply");
-                fragmentPassCodeBinding4.tvWrongPass.setText("");
-                fragmentPassCodeBinding4.passCodeView.addDigit(4);
-                return;
+                return 4;
             case 4:
-                FragmentPassCodeBinding fragmentPassCodeBinding5 = this.binding;
-                int i5 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding5, "$this_apply");
-                fragmentPassCodeBinding5.tvWrongPass.setText("");
-                fragmentPassCodeBinding5.passCodeView.addDigit(5);
-                return;
+                return 5;
             // Index 5 gives 5 + 1 = 6.
             case 5:
-                FragmentPassCodeBinding fragmentPassCodeBinding6 = this.binding;
-                int i6 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding6, "$this_apply");
-                fragmentPassCodeBinding6.tvWrongPass.setText("");
-                fragmentPassCodeBinding6.passCodeView.addDigit(6);
-                return;
+                return 6;
             case 6:
-                FragmentPassCodeBinding fragmentPassCodeBinding7 = this.binding;
-                int i7 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding7, "$this_apply");
-                fragmentPassCodeBinding7.tvWrongPass.setText("");
-                fragmentPassCodeBinding7.passCodeView.addDigit(7);
-                return;
+                return 7;
             case 7:
-                FragmentPassCodeBinding fragmentPassCodeBinding8 = this.binding;
-                int i8 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding8, "$this_apply");
-                fragmentPassCodeBinding8.tvWrongPass.setText("");
-                fragmentPassCodeBinding8.passCodeView.addDigit(8);
-                return;
+                return 8;
             // Index 8 gives 8 + 1 = 9, the last key of the first block.
             case 8:
-                FragmentPassCodeBinding fragmentPassCodeBinding9 = this.binding;
-                int i9 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding9, "$this_apply");
-                fragmentPassCodeBinding9.tvWrongPass.setText("");
-                fragmentPassCodeBinding9.passCodeView.addDigit(9);
-                return;
+                return 9;
             // Index 9 breaks the + 1 rule: 9 + 1 would be 10, so this key adds 0 instead.
             case 9:
-                FragmentPassCodeBinding fragmentPassCodeBinding10 = this.binding;
-                int i10 = PassCodeAct.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding10, "$this_apply");
-                fragmentPassCodeBinding10.tvWrongPass.setText("");
-                fragmentPassCodeBinding10.passCodeView.addDigit(0);
-                return;
+                return 0;
             // The second block starts here. In this block the digit is keyIndex - 9, so index 10
             // gives 10 - 9 = 1.
             case 10:
-                FragmentPassCodeBinding fragmentPassCodeBinding11 = this.binding;
-                int i11 = PassCodeFrag.NO_TYPE;
-                // Same null check as in the first block; every case uses the same binding field.
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding11, "$this_apply");
-                fragmentPassCodeBinding11.tvWrongPass.setText("");
-                fragmentPassCodeBinding11.passCodeView.addDigit(1);
-                return;
+                return 1;
             case 11:
-                FragmentPassCodeBinding fragmentPassCodeBinding12 = this.binding;
-                int i12 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding12, "$this_apply");
-                fragmentPassCodeBinding12.tvWrongPass.setText("");
-                fragmentPassCodeBinding12.passCodeView.addDigit(2);
-                return;
+                return 2;
             // Index 12 gives 12 - 9 = 3.
             case 12:
-                FragmentPassCodeBinding fragmentPassCodeBinding13 = this.binding;
-                int i13 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding13, "$this_apply");
-                fragmentPassCodeBinding13.tvWrongPass.setText("");
-                fragmentPassCodeBinding13.passCodeView.addDigit(3);
-                return;
+                return 3;
             case 13:
-                FragmentPassCodeBinding fragmentPassCodeBinding14 = this.binding;
-                int i14 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding14, "$this_apply");
-                fragmentPassCodeBinding14.tvWrongPass.setText("");
-                fragmentPassCodeBinding14.passCodeView.addDigit(4);
-                return;
+                return 4;
             // Index 14 gives 14 - 9 = 5, the same digit as index 4 in the first block.
             case 14:
-                FragmentPassCodeBinding fragmentPassCodeBinding15 = this.binding;
-                int i15 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding15, "$this_apply");
-                fragmentPassCodeBinding15.tvWrongPass.setText("");
-                fragmentPassCodeBinding15.passCodeView.addDigit(5);
-                return;
+                return 5;
             case 15:
-                FragmentPassCodeBinding fragmentPassCodeBinding16 = this.binding;
-                int i16 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding16, "$this_apply");
-                fragmentPassCodeBinding16.tvWrongPass.setText("");
-                fragmentPassCodeBinding16.passCodeView.addDigit(6);
-                return;
+                return 6;
             // Index 16 gives 16 - 9 = 7.
             case 16:
-                FragmentPassCodeBinding fragmentPassCodeBinding17 = this.binding;
-                int i17 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding17, "$this_apply");
-                fragmentPassCodeBinding17.tvWrongPass.setText("");
-                fragmentPassCodeBinding17.passCodeView.addDigit(7);
-                return;
+                return 7;
             case 17:
-                FragmentPassCodeBinding fragmentPassCodeBinding18 = this.binding;
-                int i18 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding18, "$this_apply");
-                fragmentPassCodeBinding18.tvWrongPass.setText("");
-                fragmentPassCodeBinding18.passCodeView.addDigit(8);
-                return;
+                return 8;
             // Index 18 gives 18 - 9 = 9, the last key of this block.
             case 18:
-                FragmentPassCodeBinding fragmentPassCodeBinding19 = this.binding;
-                int i19 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding19, "$this_apply");
-                fragmentPassCodeBinding19.tvWrongPass.setText("");
-                fragmentPassCodeBinding19.passCodeView.addDigit(9);
-                return;
+                return 9;
             // Any index not listed above, such as 19, 25 or a negative value, adds 0, like index
             // 9.
             default:
-                FragmentPassCodeBinding fragmentPassCodeBinding20 = this.binding;
-                int i20 = PassCodeFrag.NO_TYPE;
-                Intrinsics.checkNotNullParameter(fragmentPassCodeBinding20, "$this_apply");
-                fragmentPassCodeBinding20.tvWrongPass.setText("");
-                fragmentPassCodeBinding20.passCodeView.addDigit(0);
-                return;
+                return 0;
         }
     }
 }
